The standings table shows every team row the same way, so users can't see at a glance which places in a group lead to qualification. We want the screen that owns the table to be able to say how many top places in each group qualify, and optionally which colour marks them. The position number of those rows should then stand out. Marking must stay correct while the list scrolls and rows are reused. Screens that never ask for it must look exactly as they do today.

Today the adapter binds a team row by writing the name, points, goal difference with its separate sign, games played and position into the holder's views, then loads the logo through Picasso. Nothing in that binding depends on where a team sits in its group. A standings screen usually wants the qualifying places marked, and the only way to get that now is to fork the adapter or post-process its views. That is the gap I want to close, inside the adapter that already knows each row's `position`.

The owning activity builds the adapter with the two-argument constructor and keeps it in a public `adapter` field. So the natural shape is a pair of setters on the adapter rather than a new constructor argument. The activity can call `setQualifyingPlaces` after creating the adapter, or later when it learns the competition format, and the setter calls `notifyDataSetChanged` so the visible rows redraw. A colour setter sits beside it with a green default built from `Color.rgb`. I use a plain colour integer rather than a resource id because the file uses no colour resources that I can rely on. The count defaults to 0, which means nothing is marked, so the existing caller keeps today's look without any change on its side.

The part that needs care is recycling. The class comment already explains that a recycled view always comes back as the same kind. Within the team kind, though, a row that showed position 1 can be reused for position 4. If I only set the colour and bold face when a team qualifies, the old marking sticks to the reused row. So every team-row bind must set both states explicitly. To restore the unmarked look I need to know what the layout gave the position view. I capture it once, when the row is inflated, in two new holder fields: the view's `ColorStateList` from `getTextColors` and its `Typeface` from `getTypeface`. Restoring the full state list rather than one colour keeps any pressed or disabled colours the layout defines.

For the face I use `setTypeface(typeface, Typeface.BOLD)` to mark and `setTypeface(typeface, Typeface.NORMAL)` to restore. The style argument matters on the way back. The two-argument form with style 0 also clears the fake-bold flag that the bold call may have turned on when the stored face has no real bold variant. The one-argument `setTypeface` would leave that flag on, and the number would stay bold after recycling. I apply the face only to the position view. The team name already gets its own typeface in the Arabic locale, and I don't want the two to fight.

Whether a row qualifies lives in one small private helper, `isQualifying`. It requires `qualifyingPlaces > 0` and a position between 1 and `qualifyingPlaces`, both inclusive. The lower bound keeps rows whose position is 0 or negative from being marked. That can happen if the data leaves the field unset. I treat `position` as the number it probably is, since the file only ever appends it to an empty string. If it turns out to be a text field, the comparison would need parsing, and that still has to be checked against the team class.

Only team rows are touched. Group headings take the other branch and still only fill `group_name`, so the new holder fields stay null for them just like the other team fields. I update the holder's comment to say this, and the class comment at the top now mentions the optional marking and the reset on every bind.

An example with a group of four teams and `setQualifyingPlaces(2)` shows the behaviour. Under the present lines all four rows show their position in the layout's colour and face. Under the new lines, positions 1 and 2 show in the qualifying green and bold, while 3 and 4 get the stored colours and the normal style of the stored face. Next, scroll so that the view that held position 1 is rebound to a team in position 4 of the next group. The present code has nothing to carry over. The new code, because it always resets, draws that 4 unmarked rather than leaving it green. With the default count of 0, every row takes the reset branch. That reapplies exactly what the layout produced at inflation, so the screen looks as it does now.

I considered tinting the whole row background instead of the number. That needs a background to restore on every bind too, and it would probably clash with whatever selector or divider styling the row layout has, which I would have to check first. Colouring the position number is a smaller, self-contained signal that touches one view I already hold.

A test should build the adapter over a heading plus four team rows and set two qualifying places. It should check that the position text colour of rows 1 and 2 equals the chosen colour and that rows 3 and 4 match the layout's default. It should then call `getView` for a non-qualifying team while passing the converted view of a qualifying one, and confirm the colour and typeface are restored. Finally it should check that a count of 0 or a negative count marks nothing, and that a heading row still binds without touching the new fields.

@@ -2,12 +2,17 @@
  * Renders a standings table in which group headings and team rows share one list. Entries whose
  * isTeam is false become group headings and all others become team rows. getItemViewType and
  * getViewTypeCount report these as two kinds so that a recycled view always comes from the same
- * kind, and the ViewHolder in its tag holds the fields that kind fills.
+ * kind, and the ViewHolder in its tag holds the fields that kind fills. Optionally the first places
+ * of each group are marked as qualifying by drawing their position number in a highlight colour
+ * and in bold; every team row resets that marking when it is bound, so recycled rows never keep it.
  */
 package com.dranemex.evsalin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,14 @@
     Context context ;
     ViewHolder holder = null ;
 
+    // How many places at the top of each group qualify; 0 or less marks none.
+    int qualifyingPlaces = 0 ;
+    int qualifyingColor = Color.rgb(46, 125, 50) ;
+
     /**
      * One holder class serves both kinds: a group heading fills only group_name, and a team row
-     * fills every other field while group_name stays null.
+     * fills every other field while group_name stays null. A team row also keeps the colours and
+     * typeface its layout gave the position view, so the qualifying marking can be undone.
      */
     static class ViewHolder {
         public TextView group_name ;
@@ -41,12 +51,32 @@
         public TextView sign ;
         public TextView games ;
         public TextView position ;
+        public ColorStateList positionColors ;
+        public Typeface positionTypeface ;
     }
 
     public TeamsAdapter(Context context, ArrayList<Team> list){
         super(context, R.layout.activity_main, list);
         this.list = list ;
         this.context = context ;
+    }
+
+    /**
+     * Marks the first places of every group as qualifying. A count of 0 or less turns the
+     * marking off.
+     */
+    public void setQualifyingPlaces(int places){
+        this.qualifyingPlaces = places ;
+        notifyDataSetChanged();
+    }
+
+    public void setQualifyingColor(int color){
+        this.qualifyingColor = color ;
+        notifyDataSetChanged();
+    }
+
+    private boolean isQualifying(Team team){
+        return qualifyingPlaces > 0 && team.position >= 1 && team.position <= qualifyingPlaces ;
     }
 
     @Override
@@ -87,6 +117,8 @@
                 holder.games = (TextView) convertView.findViewById(R.id.standing_team_games);
                 holder.position = (TextView) convertView.findViewById(R.id.standing_team_position);
                 holder.logo = (ImageView) convertView.findViewById(R.id.standing_team_logo);
+                holder.positionColors = holder.position.getTextColors();
+                holder.positionTypeface = holder.position.getTypeface();
             }
 
             convertView.setTag(holder) ;
@@ -112,6 +144,16 @@
             holder.games.setText(team.games_played+"");
             holder.position.setText(team.position+"");
 
+            // Rows are recycled, so the layout's look is restored whenever the team does not
+            // qualify. NORMAL also clears any fake bold left by a previous qualifying team.
+            if (isQualifying(team)){
+                holder.position.setTextColor(qualifyingColor);
+                holder.position.setTypeface(holder.positionTypeface, Typeface.BOLD);
+            } else {
+                holder.position.setTextColor(holder.positionColors);
+                holder.position.setTypeface(holder.positionTypeface, Typeface.NORMAL);
+            }
+
             // Only the Arabic locale sets a face here; otherwise the team name keeps its layout
             // typeface.
             if (context.getString(R.string.locale).equals("ar")){
